The image picker forgets the user's picks whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The finish button drops back to zero, every checkbox clears, and the user has to find and tap each image again. The picks should survive recreation: the same images stay checked, the count on the finish button stays right, and the order in which they were picked is kept. The limit on how many images may be chosen must still apply, and what the finish button sends must be unchanged.

The screen keeps the user's choice in `selectedList`. That field is initialised when it is declared and nothing ever writes it into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh object. `imageList` is read again from the intent, so the grid comes back, but `selectedList` starts out empty. `refreshFinishButton` then reports nothing picked, and the adapter unchecks every cell.

Take an album where the caller allows three images and the user has picked two. The button reads 完成(2/3). After a rotation the present code shows 完成(0/3) and no checked cells. With the new code the button reads 完成(2/3) again, and the same two cells are checked.

Saving the list is not enough on its own. The comment above the click handler explains that `contains` and `remove` compare by identity, because `ImageItem` does not override equals. That only works while every selected item is the same object as an entry in `imageList`. After recreation `imageList` is a newly deserialised copy. Even if I put the old selection back by deserialising it, none of its objects would be the ones in the grid. The checkboxes would stay empty, and a tap would add a duplicate where it should remove the pick.

So the selection needs a key that survives serialisation. The only stable field the file already uses is `item.sourcePath`, which is the file path handed to the image loader. I save the selection as a plain list of those paths with `putStringArrayList` in `onSaveInstanceState`. That is small, and it avoids pushing a second serialised copy of the item objects into the bundle. Restoring maps each saved path back to the matching object in the current `imageList`. After that, `selectedList` holds grid objects again, exactly as it does before any recreation.

An alternative the code almost suggests is to give `ImageItem` an equals based on the path. That class lives elsewhere and other screens probably depend on how it compares today, so I keep the matching inside this activity. A private lookup, `indexOfSelected`, first checks identity and then compares paths. It replaces the `contains`/`remove` pair in the click handler and the `contains` call in `getView`. The handler now removes by index, which also avoids relying on equals at all. Both old comments become false and have to be reworded. The click-handler comment turns into a short explanation of matching by path. The comment in `getView` about resetting recycled cells still holds and only needs a mention of the new lookup.

Null paths need care. If two items both lacked a path and nulls counted as equal, tapping one would deselect the other. `samePath` therefore treats a null on either side as no match. Identity still catches the case where the very same object is tapped twice. On restore, a null entry in the saved list is skipped.

Restoring walks the saved paths in order and looks up each one in `imageList`, so the order of picks is preserved. That matters because the finish button broadcasts `selectedList` as it stands, and the receiving page probably shows images in that order. I check `indexOfSelected(item) < 0` before adding, so a path saved twice, which should not happen, cannot produce a duplicate entry. A path that no longer appears in `imageList` is simply dropped. Given that the same intent is read again, that should be rare.

The limit must still hold. `availableSize` is read from the intent before the restore runs, and restoring stops as soon as `selectedList.size() >= availableSize`. Today the value is the same on both sides of recreation, so this only guards against odd state. It keeps the rule that the grid never holds more picks than the counter's denominator allows.

The restore has to happen after `imageList` and `availableSize` are read and before `refreshFinishButton` and the adapter run. I place it directly after `availableSize` is assigned, guarded by `savedInstanceState != null`, so a first launch behaves exactly as before. `restoreSelection` also tolerates a missing list and a null `imageList`, in which case it just leaves the selection empty. The adapter builds its first views after `onCreate`, so the checkboxes come up correctly without a separate refresh.

The saved-state key is a private constant with a plain string value. It only ever goes into this activity's own bundle, so no stored format or server contract is involved. I leave the intent extras, the broadcast action, the `RESULT_OK` handling and the back button alone. The album list that starts this screen keeps passing the same extras and gets the same result.

The toast text, the button format and the toggle rules stay as they are. Tapping a checked cell still removes it. Tapping an unchecked cell at the limit still shows "最多只能选择" plus the limit and returns without changing anything. Tapping below the limit still adds the item at the end.

The only visible difference outside recreation is internal: a tap now finds the selected entry by identity or by path where it used to use identity alone. Within one activity instance these agree, because every selected object came from `imageList`.

A test should pin down several things. Picking two items, saving state and recreating the activity should give a `selectedList` of the same two paths in the same order, and those entries should be the very objects now in `imageList`. The button should read 完成(2/3) for an allowance of three. Tapping a restored item should deselect it rather than add a second copy. A saved list containing an unknown path or a null should restore only the valid entries. A saved list longer than the allowance should be cut at the allowance. A fresh start with no saved state should still show 完成(0/n) with nothing checked.

The file's header comment describes the selection lifecycle, so I extend it to say that picks survive recreation and are matched by path. That way the next reader does not go looking for an equals override on `ImageItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's images in a grid and lets the user toggle up to the allowed number of them.
  * selectedList holds the chosen items, and each tap updates it, the finish button's count and the
- * grid's checkboxes. Finishing broadcasts the selection, sets RESULT_OK so the album list closes
+ * grid's checkboxes. The picks are saved by source path when the screen is destroyed and mapped
+ * back onto the rebuilt imageList, in their original order, when it is recreated, so a rotation
+ * or a process restart keeps them. Finishing broadcasts the selection, sets RESULT_OK so the album list closes
  * as well, and ends this screen. Back ends it without sending anything.
  */
 package com.android.KnowingLife.component.Media.imageChoose;
@@ -35,6 +37,9 @@
  */
 public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
 
+	// Instance-state key for the source paths of the picked images, in pick order.
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	private List<ImageItem> imageList;
 	private ArrayList<ImageItem> selectedList = new ArrayList<ImageItem>();
 	private int availableSize;
@@ -52,6 +57,11 @@
 		// Remaining allowance from the caller, falling back to CustomConstants.MAX_IMAGE_SIZE.
 		availableSize = intent.getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
 
+		if (savedInstanceState != null) {
+			// imageList is a fresh copy after recreation, so the picks are matched back by path.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
+
 		TextView tvTitle = (TextView) findViewById(R.id.image_choose_title);
 		tvTitle.setText(intent.getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
 		findViewById(R.id.image_choose_back).setOnClickListener(this);
@@ -66,11 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = imageList.get(position);
-				// contains and remove compare by identity because ImageItem does not override
-				// equals; this works because selected items are the same objects as those in
-				// imageList.
-				if (selectedList.contains(item)) {
-					selectedList.remove(item);
+				// ImageItem does not override equals, so the selection is looked up by identity
+				// or source path; this keeps working after recreation, when imageList holds new
+				// objects for the same images.
+				int selectedIndex = indexOfSelected(item);
+				if (selectedIndex >= 0) {
+					selectedList.remove(selectedIndex);
 				} else if (selectedList.size() >= availableSize) {
 					ToastUtil.showToast("最多只能选择" + availableSize + "张图片");
 					return;
@@ -86,6 +97,59 @@
 	private void refreshFinishButton() {
 		// E.g. two of three picked reads 完成(2/3).
 		btnFinish.setText("完成(" + selectedList.size() + "/" + availableSize + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the items themselves come back from the intent's imageList.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selectedList) {
+			paths.add(item.sourcePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * 恢复选中状态：按保存的路径顺序，从当前 imageList 中找回对应的图片，不超过可选数量
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectedList.clear();
+		if (paths == null || imageList == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedList.size() >= availableSize) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (ImageItem item : imageList) {
+				if (samePath(item.sourcePath, path) && indexOfSelected(item) < 0) {
+					selectedList.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回该图片在 selectedList 中的位置，未选中时返回 -1
+	 */
+	private int indexOfSelected(ImageItem item) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			ImageItem selected = selectedList.get(i);
+			if (selected == item || samePath(selected.sourcePath, item.sourcePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing path never matches, so two items without a path are not mistaken for each other.
+	private static boolean samePath(String a, String b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	@Override
@@ -140,8 +204,9 @@
 			}
 			ImageItem item = getItem(position);
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(item.sourcePath), holder.ivImage);
-			// Reset on each bind so a recycled cell does not keep another image's checked state.
-			holder.cbSelected.setChecked(selectedList.contains(item));
+			// Reset on each bind so a recycled cell does not keep another image's checked state;
+			// the lookup also matches restored picks by path.
+			holder.cbSelected.setChecked(indexOfSelected(item) >= 0);
 			return convertView;
 		}
 	}
